The database configuration file is always looked up at a fixed relative path with Windows separators, beside the working directory's parent. Deployments that keep the file elsewhere, or run on other systems, cannot point to it. Allow the location to be set through the `dbconfig.file` system property, keeping today's path as the default.

Today `getDbConfigFileLocation` always stores the literal "..\\conf\\dbconfig.dat" as the config file location and returns true without checking that the file exists. `readDbConfig` then opens that path with a `FileReader`. The path depends on the working directory, and its separators are backslashes. On a system where the backslash is not a path separator, this names a single file with backslashes in its name, not a file inside a conf folder. The only ways to change that are to rearrange the install or to rebuild the code. Both the regular and the root init paths go through this method, so `ConfigDB` and `QuartzDB`, which call `initRootDBServices`, are probably affected the same way.

The smallest fix that stays within this class's job is to let the launcher pass the path in. I will read a JVM system property, `dbconfig.file`, which can be set on the command line or in the container's startup options. I considered a new init overload that takes a path, but every subclass and caller would then have to pass it along. The code already reads `user.dir` through `System.getProperty` here, so a property fits the existing style. I am not rewriting the default to use platform separators, because some installations probably depend on the current relative lookup, and that would be a separate change.

For edge cases: when the property is missing, empty, or only whitespace, the default path is used exactly as before. A value that is set is trimmed, so a trailing space copied into a startup script does no harm. The method still never checks that the file exists and still returns true, so a wrong path fails later in `readDbConfig` with the existing "Error opening dbconfig file:" and "Failed to read dbconfig file:" messages, which now show the overridden path. The javadoc has to mention the override. A test should set and clear the property and check the resulting location, including the blank case.

Example: with no property set, the location is "..\\conf\\dbconfig.dat" both before and after the change. With -Ddbconfig.file=/opt/app/conf/dbconfig.dat, the current code still uses "..\\conf\\dbconfig.dat", while the new code hands "/opt/app/conf/dbconfig.dat" to `readDbConfig`.

@@ -339,8 +339,9 @@
 	}
 	
 	/**
-	 * Always returns true. The stored path is relative, so the conf folder is looked for in the
-	 * parent of the working directory.
+	 * Always returns true. If the dbconfig.file system property holds a non-blank value, that
+	 * value (trimmed) is used as the location. Otherwise the stored path is relative, so the conf
+	 * folder is looked for in the parent of the working directory.
 	 */
 	protected boolean getDbConfigFileLocation()
 	{
@@ -351,7 +352,16 @@
 		String strDBConfigFile = strUserDir;
 		strDBConfigFile = strDBConfigFile.concat(strTempFilename);
 		
-		setConfigFileLocation("..\\conf\\dbconfig.dat");
+		// an explicit location from the launcher wins over the default relative path
+		String strOverride = System.getProperty("dbconfig.file");
+		if (strOverride != null && strOverride.trim().length() > 0)
+		{
+			setConfigFileLocation(strOverride.trim());
+		}
+		else
+		{
+			setConfigFileLocation("..\\conf\\dbconfig.dat");
+		}
 		return bReturn;
 	}
 
